The bill-tap handler in the service history adapter is hard to follow. One anonymous click listener, nested inside `setViewValue`, looks up the bill's size, reads its content from the database chunk by chunk, writes a temporary file and launches a viewer. The chunk size is a bare number stored in a boxed `Long` variable, and the chunk arithmetic runs on boxed values.

The database-reading part should become a self-contained step that the listener simply uses, with the chunk size named once. Opening a bill must behave exactly as it does today: same chunks, same bytes, same failure toast.

Today, tapping a bill in the grid runs one long block inside an `AdapterView.OnItemClickListener`, which is itself created inside the `R.id.gv_bills` case of `setViewValue`. That block does four separate jobs. It asks `dbHelper.getBillSize(billId)` for the size. It loops over `dbHelper.readBillChunk` to gather the blob into a `ByteArrayOutputStream`. It writes those bytes to a temp file named after `file_ext`. Finally, it fires an `ACTION_VIEW` intent through a FileProvider URI. The first two jobs are pure database work and need nothing from the view or the clicked row except the bill id. Yet they sit six tabs deep inside a view-binding switch, so the listener is hard to read and the reading logic cannot be looked at on its own.

The loop itself carries some clutter. `offset`, `bytesRead` and `fileSize` are declared together as `Long`. So `offset += bytesRead` and `offset <= fileSize` unbox and rebox on every pass. The chunk length 1000000 has no name, even though it matters in two ways: it sets the step of the loop and it forms part of the result column name `"substr(content, " + offset + ", " + bytesRead + ")"`. The variable name `bytesRead` is also misleading, because it never holds how many bytes were read. It is the requested chunk length.

I plan to move the size lookup and the chunk loop into a private method, `readBillContent(long billId)`. It returns the bill's bytes as a `byte[]` and declares `IOException`, because `baos.write(byte[])` comes from `OutputStream` and declares it. That needs a `java.io.IOException` import. The chunk length becomes a `private static final long BILL_CHUNK_SIZE = 1000000L` beside the other fields, and the arithmetic switches to primitive `long`. The listener shrinks to reading the id, calling `readBillContent`, and handing the result to the existing temp-file code, which now writes `content` instead of `baos.toByteArray()`.

One alternative is to pull the whole listener out into a named class or field. That would also stop a fresh listener being allocated on every bind. But it is a different concern, and it touches how the grid is wired rather than how a bill is read. Another option is to move the chunked read into `VehicleDbHelper`, which is probably its natural long-term home. However, that class lives elsewhere and other code may rely on its current methods, so the reading stays in the adapter for now. The temp-file and intent steps also stay in the listener. They depend on the context and on the clicked row's `file_ext`, so splitting them further would add parameters without making anything clearer.

Behaviour has to stay identical, so I am keeping the loop's shape exactly. A null size cursor or an empty one leaves `fileSize` at -1. A null chunk cursor breaks out. An empty chunk cursor also breaks out, and as today it is not closed; I am leaving that untouched so this stays a pure restructuring. The string used for the column lookup is unchanged, because concatenating a primitive `long` 1000000 gives the same "1000000" text as the boxed `Long` did. For the first chunk, the column is still looked up as "substr(content, 1, 1000000)".

Take a 2,500,000-byte bill as an example. Under both versions, `fileSize` is 2,500,000. Chunks are requested at offsets 1, 1,000,001 and 2,000,001. After the third chunk the offset becomes 3,000,001, the check `offset <= fileSize` fails, and the bytes of all three blobs come back in order. Now take a bill whose size query returns no row. `fileSize` stays -1, and one chunk is read at offset 1. The offset then moves to 1,000,001, which is not <= -1, so the loop stops after that single chunk, exactly as it does now.

Boundary sizes behave the same way. A bill of exactly 1,000,000 bytes reads one chunk, because the next offset 1,000,001 exceeds the size. A bill of 1,000,001 bytes reads two chunks, the second starting at offset 1,000,001 and holding one byte. An empty bill has size 0, so one chunk request is made and the loop ends after it.

Error handling does not change. Every exception thrown by `readBillContent` comes from the same calls as before: `getColumnIndex` returning -1, a blob read failing, or `write` throwing. All of them still propagate into the listener's `try`, which catches `Exception` and shows `R.string.toast_bill_failed`. The extension is read from `billCursor` after the content is read, as before. The read uses separate cursors from `dbHelper`, so `billCursor` keeps its position. `billId` stays a `Long` in the listener and unboxes when passed in; it comes from `getLong`, so it is never null.

The bill id and offsets now reach `getBillSize` and `readBillChunk` as primitive `long` instead of `Long`. The original code passed `Long` there, so those parameters take either a `Long` or a `long`, and both accept a primitive through autoboxing or directly. Nothing outside the adapter changes. The constructor `ServiceActivity` calls keeps its signature, and no public or static member is renamed.

A test should pin down that `readBillContent` returns exactly the concatenated chunk blobs for sizes below, at and just above one chunk, and at several chunks. It should check that the offsets requested from `readBillChunk` are 1, 1,000,001 and so on. It should also confirm that a missing size row still yields exactly one chunk. Driving it through a fake helper, or an instrumented test over a real database holding a multi-megabyte blob, would cover the cases above.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -40,6 +41,9 @@
 	private Cursor c;
 	private Context context;
 	private VehicleDbHelper dbHelper;
+
+	// Bills are read from the database in chunks of this many bytes.
+	private static final long BILL_CHUNK_SIZE = 1000000L;
 
 	public static DateFormat dateFormat;
 	public static String dateFormatPattern;
@@ -139,49 +143,8 @@
 					// to view the file, ends in the toast below.
 					try {
 
-						// get bill from database
-						// get size of bill first
-						Cursor billSize = dbHelper.getBillSize(billId);
-						// Offsets are 1-based, as in SQLite substr; fileSize stays -1 if the size
-						// query finds nothing, and then the loop reads just one chunk.
-						Long offset = 1L, bytesRead = 1000000L, fileSize = -1L;
-						if (billSize != null) {
-							billSize.moveToFirst();
-							if (billSize.getCount() > 0) {
-								fileSize = billSize.getLong(billSize.getColumnIndex("length(content)"));
-							}
-							billSize.close();
-						}
-
-						// read bytes from database and write to output stream
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						Cursor billReadCursor = null;
-						// For a 2,500,000-byte bill, chunks start at offsets 1, 1,000,001 and
-						// 2,000,001; offset then reaches 3,000,001, past the size, and the loop
-						// ends.
-						do {
-							// read chunks of bills from database
-							billReadCursor = dbHelper.readBillChunk(billId, offset, bytesRead);
-							
-							if (billReadCursor == null) {
-								break;
-							}
-							
-							// keep on adding the chunks
-							billReadCursor.moveToFirst();
-							if (billReadCursor.getCount() > 0) {
-								// The column is looked up by the text of the substr expression, so
-								// the lookup finds the blob only if readBillChunk names its result
-								// column exactly that way.
-								byte[] bytes = billReadCursor.getBlob(billReadCursor.getColumnIndex("substr(content, " + offset + ", "
-																		+ bytesRead + ")"));
-								baos.write(bytes);
-								offset += bytesRead;
-								billReadCursor.close();
-							} else {
-								break;
-							}
-						} while (offset <= fileSize);
+						// get bill content from database
+						byte[] content = readBillContent(billId);
 
 						// get the extension of the file
 						String extension = billCursor.getString(billCursor.getColumnIndex("file_ext"));
@@ -190,7 +153,7 @@
 						File outputDir = context.getCacheDir();
 						File outputFile = File.createTempFile("myvehicle_", "." + extension, outputDir);
 						try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-							fos.write(baos.toByteArray());
+							fos.write(content);
 						}
 
 						// get the uri for temp file
@@ -214,4 +177,43 @@
 		return false;
 	}
 
+	/**
+	 * Reads the whole content of a bill from the database, one chunk of BILL_CHUNK_SIZE bytes at a
+	 * time.
+	 */
+	private byte[] readBillContent(long billId) throws IOException {
+		// Offsets are 1-based, as in SQLite substr; fileSize stays -1 if the size query finds
+		// nothing, and then the loop reads just one chunk.
+		long offset = 1L, fileSize = -1L;
+		Cursor billSize = dbHelper.getBillSize(billId);
+		if (billSize != null) {
+			billSize.moveToFirst();
+			if (billSize.getCount() > 0) {
+				fileSize = billSize.getLong(billSize.getColumnIndex("length(content)"));
+			}
+			billSize.close();
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// For a 2,500,000-byte bill, chunks start at offsets 1, 1,000,001 and 2,000,001; offset
+		// then reaches 3,000,001, past the size, and the loop ends.
+		do {
+			Cursor chunk = dbHelper.readBillChunk(billId, offset, BILL_CHUNK_SIZE);
+			if (chunk == null) {
+				break;
+			}
+			chunk.moveToFirst();
+			if (chunk.getCount() > 0) {
+				// The column is looked up by the text of the substr expression, so the lookup
+				// finds the blob only if readBillChunk names its result column exactly that way.
+				baos.write(chunk.getBlob(chunk.getColumnIndex("substr(content, " + offset + ", " + BILL_CHUNK_SIZE + ")")));
+				offset += BILL_CHUNK_SIZE;
+				chunk.close();
+			} else {
+				break;
+			}
+		} while (offset <= fileSize);
+		return baos.toByteArray();
+	}
+
 }
